UnzipInfo describes an archive and its target only as loose strings. Whoever needs the real path must join fromDir and zipName, choose between toDir and baseDir plus resultDir, and remember the closing slash; a missing name ends up as a file called null. Let an info itself answer, as a File, where its archive is, where its content goes and which file is left afterwards, with a clear answer when nothing usable is described. It should also accept the archive or the target as a File. Existing string accessors, defaults and chaining must behave as today.

An UnzipInfo holds the location of its archive in two strings, fromDir and zipName, and the location of its target in up to three, toDir, baseDir and resultDir. The getters hand each string back as it was set. Nothing in the class says what the strings mean together; only the header comment does, when it speaks of fromDir plus zipName and of toDir, or baseDir plus resultDir when toDir is null. That rule is the heart of this class, and today it lives in prose.

The cost shows in two ways. The first is the separator. The baseDir initializer takes care to end in a slash, and callers that set fromDir append "/" by hand, as the clothes manager and the download activity do. That strongly suggests that the consumer joins plain strings, though this still has to be checked in the extractor. A caller that forgets the slash gets no complaint from setFromDir.

The second is the missing name. The comment on the fields admits that with a null zipName the extractor looks for a file literally named null. That is what string joining does in Java, and the same would happen to a null resultDir. An info that lacks a part ought to say so, not yield a path that looks valid.

Take fromDir "/storage/emulated/0/Download" and zipName "skin.zip". Today the getters return exactly those two strings, and joining them plainly gives "/storage/emulated/0/Downloadskin.zip". With the new getSourceFile the same info answers a File with the path "/storage/emulated/0/Download/skin.zip", and it answers the same when fromDir carries the closing slash. If zipName is never set, plain joining gives a path ending in "null", while getSourceFile returns null.

For the target, suppose the app's files directory is "/data/user/0/pkg/files". The initializer makes baseDir "/data/user/0/pkg/". With resultDir "app_download" and no toDir, getTargetDirectory answers "/data/user/0/pkg/app_download". Once toDir is set it wins and resultDir is ignored, as the header describes. With neither toDir nor resultDir the answer is null. I prefer that to falling back on baseDir, because unpacking into the root of the app's data is hardly what a caller who forgot a setter has in mind.

The third question is what is left on disk. Three fields decide it: unzip, deleteSource and renameZipName. By their comments, a file that is not extracted is only renamed, and an extracted archive is either deleted or kept under the new name. So getRemainingFile returns null when both unzip and deleteSource are true, which is the default state, and otherwise the file under renameZipName, or under zipName if no new name is given. The combination that is easy to get wrong is unzip false with deleteSource still true: the file stays, so I spell that out in the field comments as well.

I considered normalising inside the setters, so that setFromDir would add the slash itself. It is the shorter route, but it changes what getFromDir returns for a value that some caller passes today, and a caller may compare or reuse that string. Leaving the string accessors alone and putting the interpretation beside them costs more lines and is safe for everyone.

Readers alone would help only consumers that switch to them. For callers I also want the other direction: setSourceFile and setTargetDirectory take a File and fill the existing strings. They store the directory with a closing separator, so a consumer that still joins strings gets a correct path straight away. Passing the File "/data/user/0/pkg/app_download" as target leaves "/data/user/0/pkg/app_download/" in toDir. Both return this, like most setters here, and with the same raw return type, since changing the generics is a separate matter.

Both setters go through the absolute form of the File. A File built from a bare name has no parent, so getParent would return null and fromDir would be lost; the absolute form has one. The file system root has no parent either, but it is no archive, and that call fails before any field is changed. For a file directly under the root the parent is already "/", so the helper that appends the separator checks first and does not double it.

There is one trap in java.io.File: the two-argument constructor with an empty parent string resolves against the system root, so "" and "skin.zip" would become "/skin.zip". Plain joining gives "skin.zip". The small resolve helper therefore uses the one-argument constructor when the directory is empty, which keeps the meaning a caller would expect. An empty zipName counts as missing, because otherwise the answer would be the directory itself; an empty resultDir is accepted and means baseDir.

The renamed file rests on an assumption: I resolve renameZipName inside fromDir. The name reads like a plain file name next to zipName, and the extractor probably renames in place, but whoever moves the extractor over to getRemainingFile should confirm it. The comment on the field states how the value is taken, so the assumption is at least written down.

I store no additional state. Everything is worked out from the present fields on each call, so the order of setter calls does not matter and no second copy of a path can go stale. Calling setToDir after setTargetDirectory simply replaces the value. The default for fromDir keeps its expression and is still evaluated when an instance is created; I only give each of the four strings its own declaration, so that each can carry its own explanation.

A test should pin the joined source path with and without the closing slash, the null answers for a missing or empty zipName and for a missing resultDir, and the precedence of toDir over resultDir. It should run through the combinations of unzip, deleteSource and renameZipName for the remaining file. It should also set a source File and check that getFromDir ends in a separator, that getFromDir plus getZipName names the same file, and that getSourceFile returns it again. Since the initializers need the application context, such a test has to provide one.

No caller has to move. Infos built through the string setters give the same strings as before, and consumers can adopt the File answers one at a time. The comments need care too: the one about the file named null stays true for the extractor and gains only the remark that getSourceFile answers null, and the header names the new entry points and says that the string accessors keep what they were given.

@@ -2,6 +2,9 @@
  * Mutable description of one archive to extract, read by MultiUnzipTask: the archive location
  * (fromDir plus zipName), the target (toDir, or baseDir plus resultDir when toDir is null), the
  * expected file count for progress, whether MD5 checking is on, and an opaque payload of type T.
+ * getSourceFile, getTargetDirectory and getRemainingFile put the location strings together as
+ * File objects; setSourceFile and setTargetDirectory fill the strings from a File. The string
+ * accessors keep exactly what they were given.
  * Most setters return this for chaining; setReplace and setCheckMd5 return void. Directory
  * defaults come from BaseApplication's context in field initializers, so that context must exist
  * when an instance is created.
@@ -11,6 +14,8 @@
 import com.lanlalin.common.base.app.BaseApplication;
 import com.lanlalin.common.utils.CommonHelper;
 
+import java.io.File;
+
 public class UnzipInfo<T> {
 
 
@@ -18,9 +23,22 @@
 
     /**
      * zipName, toDir and resultDir start as null; with a null zipName, ZipExtractor looks for a
-     * file literally named null and, if it is absent, reports "failed no file".
-     */
-    private String zipName, fromDir = CommonHelper.getApkOrSoDownloadPath(BaseApplication.getContext()), toDir, resultDir;
+     * file literally named null and, if it is absent, reports "failed no file". getSourceFile
+     * answers null in that case.
+     */
+    private String zipName;
+    /**
+     * Folder that holds the archive.
+     */
+    private String fromDir = CommonHelper.getApkOrSoDownloadPath(BaseApplication.getContext());
+    /**
+     * Complete target folder; takes precedence over baseDir plus resultDir.
+     */
+    private String toDir;
+    /**
+     * Target folder below baseDir, used while toDir is null.
+     */
+    private String resultDir;
 
     /**
      * app对应的基础路径
@@ -37,13 +55,17 @@
      */
     private boolean isCheckMd5 = true;
     /**
-     * False: the file is not an archive to extract, only renamed if renameZipName is set.
+     * False: the file is not an archive to extract, only renamed if renameZipName is set. It
+     * stays on disk then, whatever deleteSource says.
      */
     private boolean unzip = true;
     /**
      * Whether the archive is deleted once extracted; a kept one is renamed to renameZipName.
      */
     private boolean deleteSource = true;
+    /**
+     * getRemainingFile takes this as a name inside fromDir; null or empty means no renaming.
+     */
     private String renameZipName;
     private String type;
     private long fileSize;
@@ -66,6 +88,22 @@
         return this;
     }
 
+    /**
+     * The file left in fromDir once this info has been worked off: null when the archive is
+     * extracted and then deleted, otherwise the file under renameZipName, or under zipName when
+     * no new name is set. Also null when getSourceFile is.
+     */
+    public File getRemainingFile() {
+        File source = getSourceFile();
+        if (source == null || (unzip && deleteSource)) {
+            return null;
+        }
+        if (isMissing(renameZipName)) {
+            return source;
+        }
+        return resolve(fromDir, renameZipName);
+    }
+
     public String getRenameZipName() {
         return renameZipName;
     }
@@ -134,6 +172,28 @@
         return this;
     }
 
+    /**
+     * The archive itself, whether or not fromDir ends in a separator. Null when fromDir is null
+     * or zipName is null or empty.
+     */
+    public File getSourceFile() {
+        if (fromDir == null || isMissing(zipName)) {
+            return null;
+        }
+        return resolve(fromDir, zipName);
+    }
+
+    /**
+     * Sets fromDir and zipName together. fromDir ends in a separator afterwards, so fromDir plus
+     * zipName is the path of the file.
+     */
+    public UnzipInfo setSourceFile(File source) {
+        File absolute = source.getAbsoluteFile();
+        fromDir = withSeparator(absolute.getParent());
+        zipName = absolute.getName();
+        return this;
+    }
+
     public String getZipName() {
         return zipName;
     }
@@ -147,6 +207,10 @@
         return fromDir;
     }
 
+    /**
+     * Stored as given: code that joins fromDir and zipName as strings needs a closing separator,
+     * getSourceFile does not.
+     */
     public UnzipInfo setFromDir(String fromDir) {
         this.fromDir = fromDir;
         return this;
@@ -156,6 +220,9 @@
         return resultDir;
     }
 
+    /**
+     * getTargetDirectory ignores this value while toDir is set.
+     */
     public UnzipInfo setResultDir(String resultDir) {
         this.resultDir = resultDir;
         return this;
@@ -165,6 +232,28 @@
         isReplace = replace;
     }
 
+    /**
+     * The folder the content goes to: toDir if set, otherwise resultDir below baseDir. Null when
+     * toDir is null and one of the other two is missing as well.
+     */
+    public File getTargetDirectory() {
+        if (toDir != null) {
+            return new File(toDir);
+        }
+        if (baseDir == null || resultDir == null) {
+            return null;
+        }
+        return resolve(baseDir, resultDir);
+    }
+
+    /**
+     * Sets toDir to the absolute path of the folder, ending in a separator.
+     */
+    public UnzipInfo setTargetDirectory(File target) {
+        toDir = withSeparator(target.getAbsolutePath());
+        return this;
+    }
+
     public String getToDir(){
         return toDir;
     }
@@ -194,4 +283,19 @@
     public void setCheckMd5(boolean checkMd5) {
         isCheckMd5 = checkMd5;
     }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * File resolves an empty parent against the system root, so an empty dir is left out.
+     */
+    private static File resolve(String dir, String name) {
+        return dir.isEmpty() ? new File(name) : new File(dir, name);
+    }
+
+    private static String withSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
 }
